The header rows and the player rows of the team member list each carry their own copy of the same work: inflating a layout, attaching a holder to the new row, and getting the holder back from a recycled one. The copies differ only in layout and holder kind, so any change to how rows are built or reused has to be made twice and can easily drift. Please have that work done in one place for both kinds of row. What the list shows, how rows are recycled and what callers pass in must stay exactly as they are.

The awkwardness sits in how a row comes into being. getView picks a branch with a nested conditional and hands the raw, possibly null view to setParentItem or setChildItem. Each of those then does two jobs: it works out which holder belongs to the row, and it puts data into it. The first job is the same in both, down to the order of the statements: create a holder, ask it for its view, set the tag, or else read the tag.

The holders repeat each other too. ParentViewHolder and ChildViewHolder both override getView with a check that the view is still null and the context is not, followed by an inflate call with a null parent. The only differences are the layout resource, the order of the two conditions, which does not matter, and the cast to TextView on the header side. So one rule about rows is written down four times in two pairs.

I want getView to own creation and reuse, because it is the method that receives the recycled view and already knows the item type. It returns null early for a null item, which is what the conditional yields today. Then it computes the type test once, builds a holder only if no row came in, and passes the holder from the tag to the matching method. The nested conditional goes away, and the order of events can be read from top to bottom.

With that in place, setParentItem and setChildItem only bind. They take a holder instead of a view and return nothing, since the row they used to return is the one getView already has in hand. Both are private, so no caller outside the class can depend on their signatures. TeamMemberFragment only constructs the adapter with its activity and the item list, and the constructor is not touched.

For inflation I introduce a small abstract holder between PullListViewViewHolder and the two concrete ones. It takes the layout id in its constructor and does the guarded, once-only inflate in getView. ParentViewHolder keeps its narrower TextView return type by casting the shared result, so the header binding code can go on calling setText directly. ChildViewHolder then needs only a constructor naming its layout.

A tempting alternative is one helper that takes the view and a ready-made holder and returns the row. It would be shorter, but the caller would have to construct a holder on every call, even when a recycled row makes it useless, and that is wasted allocation while scrolling. Passing a factory object avoids that at the price of more ceremony than the duplication it removes. Choosing the holder inside the null check needs neither.

I also considered inflating in the shared constructor and dropping the lazy check. That would work for this path, but the comment on ChildViewHolder states that its getters return null until getView has inflated the layout, and I would rather leave that contract true than rewrite it. Keeping the lazy form means the shared class does precisely what both copies do now, and the lookups for the individual fields need no attention.

Take a header item with type 1 and the text "Goalkeepers", and a null view. Today getView calls setParentItem, which makes a ParentViewHolder, inflates team_member_listview_pinned_header, tags it, sets the layout params and the text, and returns the view. Afterwards getView makes the same holder and tags the same view, setParentItem sets the params and the text, and getView returns it. The resulting row is the same, with the same kind of tag.

Now take a player item of type 0 and a recycled player row. Today setChildItem reads the ChildViewHolder from the tag and binds the Player. Afterwards getView reads that tag and passes the holder along, with no holder constructed and nothing inflated. If the payload is not a Player, next stays null today and the row comes back as it was; in the new form the instanceof test guards the whole binding block, so the same row comes back equally untouched.

That block lets me fold two checks into one. The local next starts as null, is assigned under an instanceof test, and is then tested for null, although the only way it can be non-null is that the first test passed. The extra item != null test in setChildItem is also redundant, because a null item never gets past getView. The payload is now read after the row is resolved rather than before, so the comment describing that order has to change; as both steps are independent, the result does not.

The failure cases deserve a look as well. With a null context and no recycled row, the holder's getView returns null today and setTag throws a NullPointerException; the new code reaches the same call with the same null, so it fails alike. The tag casts still rest on the type test agreeing with getItemViewType, and I keep that remark beside the test, reworded for the two casts that now follow it. I leave the header's own null checks alone, as they do no harm.

A test should pin the four combinations of row kind and incoming view. With a null view, a type 1 item must give a tagged TextView showing its string, and a player item must give a tagged row with the player's values. With a view returned by an earlier call for the same kind, the very same instance must come back, its tag unchanged and its content replaced. One more case should pass a payload that is not a Player to a recycled player row and check that the row returns with its earlier content.

@@ -79,45 +79,38 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		PullPinnedHeaderListItem item = getItem(i);
-		// Uses the same type test as getItemViewType, so a recycled view always comes from the
-		// matching branch and the tag cast in that branch holds.
-		return item != null ? 1 == item.type ? setParentItem(item, view) : setChildItem(item, view) : null;
-	}
-	
-	private View setParentItem(PullPinnedHeaderListItem item, View view) {
-		ParentViewHolder parentViewHolder;
-    	if (view == null) {
-        	parentViewHolder = new ParentViewHolder();
-        	view = parentViewHolder.getView();
-        	view.setTag(parentViewHolder);
-        } else {
-        	parentViewHolder = (ParentViewHolder) view.getTag();
-        }
+		if(item == null){
+			return null;
+		}
+		// Uses the same type test as getItemViewType, so a recycled view always carries the
+		// matching kind of holder and the tag casts below hold.
+		boolean header = 1 == item.type;
+		if(view == null){
+			RowViewHolder holder = header ? new ParentViewHolder() : new ChildViewHolder();
+			view = holder.getView();
+			view.setTag(holder);
+		}
+		if(header){
+			setParentItem(item, (ParentViewHolder) view.getTag());
+		}else{
+			setChildItem(item, (ChildViewHolder) view.getTag());
+		}
+		return view;
+	}
+	
+	private void setParentItem(PullPinnedHeaderListItem item, ParentViewHolder parentViewHolder) {
     	if(parentViewHolder.getView() != null && item.getItem() != null){
     		// The header is inflated without a parent, so full-width layout params are set on each
     		// bind.
     		parentViewHolder.getView().setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     		parentViewHolder.getView().setText((String) item.getItem());
     	}
-		return view;
-	}
-	
-	private View setChildItem(PullPinnedHeaderListItem item, View view) {
-		ChildViewHolder childViewHolder;
-		Player next = null;
-    	// The payload is read before the view is resolved; a non-Player payload leaves next null,
-    	// and the row is returned without being rebound.
-    	if(item != null && item.getItem() instanceof Player){
-    		next = (Player) item.getItem();
-    	}
-    	if (view == null) {
-        	childViewHolder = new ChildViewHolder();
-        	view = childViewHolder.getView();
-        	view.setTag(childViewHolder);
-        } else {
-        	childViewHolder = (ChildViewHolder) view.getTag();
-        }
-    	if(next != null){
+	}
+	
+	private void setChildItem(PullPinnedHeaderListItem item, ChildViewHolder childViewHolder) {
+    	// A non-Player payload leaves the row as it is, without being rebound.
+    	if(item.getItem() instanceof Player){
+    		Player next = (Player) item.getItem();
     		setImageView(childViewHolder.getHead(), next.getHead());
     		setImageView(childViewHolder.getFlag(), next.getFlag());
     		setTextView(childViewHolder.getName(), next.getName());
@@ -131,16 +124,33 @@
     		}
     		setTextView(childViewHolder.getNumber(), num);
     	}
-		return view;
-	}
-	
-	private class ParentViewHolder extends PullListViewViewHolder{
+	}
+	
+	/**
+	 * Inflates the given layout on the first getView call and keeps the result; without a context
+	 * the view stays null.
+	 */
+	private abstract class RowViewHolder extends PullListViewViewHolder {
+		private final int layoutId;
+		RowViewHolder(int layoutId) {
+			this.layoutId = layoutId;
+		}
+		@Override
+		public View getView() {
+			if(view == null && context != null){
+				view = LayoutInflater.from(context).inflate(layoutId, null);
+			}
+			return view;
+		}
+	}
+	
+	private class ParentViewHolder extends RowViewHolder {
+		ParentViewHolder() {
+			super(R.layout.team_member_listview_pinned_header);
+		}
 		@Override
 		public TextView getView() {
-			if(view == null && context != null){
-				view = LayoutInflater.from(context).inflate(R.layout.team_member_listview_pinned_header, null);
-			}
-			return (TextView) view;
+			return (TextView) super.getView();
 		}
 	}
 	
@@ -148,15 +158,11 @@
 	 * Each getter finds its child once and caches it, and all return null until getView has
 	 * inflated the layout; the helpers skip those null views.
 	 */
-	private class ChildViewHolder extends PullListViewViewHolder {
+	private class ChildViewHolder extends RowViewHolder {
 		private ImageView head, flag;
 		private TextView name, country, number;
-		@Override
-		public View getView() {
-			if(context != null && view == null){
-				view = LayoutInflater.from(context).inflate(R.layout.team_member_list_item, null);
-			}
-			return view;
+		ChildViewHolder() {
+			super(R.layout.team_member_list_item);
 		}
 		public ImageView getHead() {
 			if(view != null && head == null){
